When a start-up test fails today, the failure usually gives nothing to go on. If a bottom tab leaves no fragment visible, the test dies with a bare NullPointerException that does not say which tab. The login-toast checks fail with a message-less AssertionError that does not show either toast. Failures should name the tab, what was visible and the toast texts involved. All checks must stay as strict as they are now.

In the tab test, the loop taps each label in `tabs` and looks through the support fragment manager's fragments. It keeps the last visible one in `shown` and then compares `fragments[i]` with `shown.getClass()`. If no fragment is visible after a tap, `shown` stays null and the call on it throws a NullPointerException. The failure then names neither the tab nor the fragments that were present. If the wrong fragment is visible, the assertEquals message shows only the two classes, not the tab label or the other visible fragments. After the loop, the two checks on `userName` and `isAutoLogin` have no message either. That is why a failure cannot be told apart from its neighbour without reading line numbers.

In the wrong-password test, both checks are bare assertFalse calls. The first checks that the empty-field toast is not null or empty. The second checks that the server's toast differs from the empty-field one. When the second fails, the reader learns only that the two texts were equal, not what they were.

For the tab loop, I collect the simple names of every visible fragment into a StringBuilder inside the loop that already exists. I build a message from the tab index, its label, the expected simple name and that list. I pass `shown == null ? null : shown.getClass()` as the actual value. A missing fragment then becomes an ordinary assertion failure with context, and it still fails, so nothing is loosened. I considered adding assertNotNull. That would need a new import and gives less information than the combined message, which already covers the null case. The comment about which visible fragment is compared stays true, and I extend it to say that all visible ones are named. The two SpUtils checks get short messages.

For the toasts, I read `Phone.latestToast()` once into a local after the wrong-password login. I then quote both texts in the failure message. The method is called the same number of times and at the same point as before, so the behaviour is unchanged. Both the null-or-empty check and the inequality check keep their exact conditions.

Take the case where tapping "活动" leaves nothing visible. Today the test throws a NullPointerException at `shown.getClass()`. With the change, it fails with "tab 1 "活动" should show BottomFragment4, visible fragments: []", followed by expected class and was null. Now take the case where the server replies with the same toast as the empty-field check, say text X. Today that gives a bare AssertionError. With the change, the failure reads that the wrong password should give a toast other than the empty-field one "X", and then "got: X". When tests pass, the output is identical to today's.

@@ -102,17 +102,25 @@
             phone.tap(tabs[i]);
             phone.waitNet();
             Fragment shown = null;
-            // Of the visible fragments, the last in the manager's list is the one compared.
+            StringBuilder visible = new StringBuilder();
+            // Of the visible fragments, the last in the manager's list is the one compared; all of
+            // them are named in the failure message so a wrong or missing tab can be traced.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
                     shown = f;
+                    if (visible.length() > 0) {
+                        visible.append(", ");
+                    }
+                    visible.append(f.getClass().getSimpleName());
                 }
             }
-            assertEquals(fragments[i], shown.getClass());
+            assertEquals("tab " + i + " \"" + tabs[i] + "\" should show " + fragments[i].getSimpleName()
+                            + ", visible fragments: [" + visible + "]",
+                    fragments[i], shown == null ? null : shown.getClass());
         }
         // Login stores the typed PHONE as userName and turns isAutoLogin on.
-        assertEquals(PHONE, SpUtils.getString(app, "userName"));
-        assertTrue(SpUtils.getBoolean(app, "isAutoLogin"));
+        assertEquals("userName stored after login", PHONE, SpUtils.getString(app, "userName"));
+        assertTrue("isAutoLogin should be on after login", SpUtils.getBoolean(app, "isAutoLogin"));
     }
 
     @Test
@@ -123,13 +131,16 @@
         // from the server and stays on LoginActivity.
         phone.tap("btn_login");
         String emptyMessage = Phone.latestToast();
-        assertFalse(emptyMessage == null || emptyMessage.isEmpty());
+        assertFalse("empty fields should give a local toast, got: " + emptyMessage,
+                emptyMessage == null || emptyMessage.isEmpty());
         phone.type("login_name_text", PHONE);
         phone.type("login_pwd_text", "wrong-password");
         phone.tap("btn_login");
         phone.waitNet();
         phone.top(LoginActivity.class);
-        assertFalse(emptyMessage.equals(Phone.latestToast()));
+        String serverMessage = Phone.latestToast();
+        assertFalse("wrong password should give a toast other than the empty-field one \"" + emptyMessage
+                + "\", got: " + serverMessage, emptyMessage.equals(serverMessage));
     }
 
     @Test
